Searching within "my groups" leaves the user stranded in several cases. A query that matches nothing gives a blank area with no explanation. If the group list reloads while a query is typed, the results keep showing the old data until the next keystroke. If the screen is recreated mid-search, the query comes back but the search bar may not, and the results stay empty. The page should say when nothing matches and offer the way to find other groups. Results should follow each successful load, and a search in progress should survive recreation with its bar open.

The in-page search has one trigger today: the text watcher. When the trimmed query is non-empty, onTextChanged shows mBtnClear and mSearchResult, hides mListView and hands mSearchAdapter whatever getContactData returns. When it is empty, the visibility flips back. Nothing else on the page re-evaluates the query, and nothing looks at whether the filtered list holds any items.

The first gap is the plain no-match case. Suppose the user belongs to two groups, "Road Trip" with number 1001 and "Hikers" with number 1002, and types "zzz". The present lines hide the full list, show the RecyclerView and give it an empty list, so the screen has a clear button and blank space. The user can't tell a failed match from a page that is still loading, and nothing points to the next step, which is usually to look for the group outside their own list.

The second gap is the reload. A successful response refills searchList and calls mAdapter.setDate(mList), but mSearchAdapter gets nothing. onResume calls getDataList every time, so returning from another screen with a query still typed is an ordinary path. With "Hik" in the field and "Hikers" on screen, suppose the reload brings in "Hiking Club". The present lines leave only "Hikers" in the results until the user touches the text. With the query evaluated again after the load, both groups appear at once. A group the user has left likewise disappears from the results.

The third gap follows from the second. When the platform recreates the activity, an EditText with an id normally gets its text back after onCreate and before onResume. That fires the watcher while searchList is still empty, so mListView is hidden and the results are empty. The response then fills searchList and mAdapter, but mListView stays hidden. View visibility isn't part of the saved state, so the header is probably back in its normal form and the input bar closed, leaving a filter in force that the user can't see.

All three have the same cause: what the page shows depends on the query and on the loaded groups, but it is computed only when the query changes. So I want one method, updateSearchContent, that derives the whole picture from both, called from the watcher and again after a successful load has filled searchList. Patching the success callback with its own copy of the visibility logic would also work, but then two places would have to agree on three views plus a message.

The no-match message needs a condition stricter than an empty result. Before the first response arrives, searchList is empty and every query filters to nothing; claiming that no group matches would be wrong then. So the message appears only when the matches are empty and searchList is not. For "zzz" with the two groups loaded, the user sees 没有找到包含“zzz”的群组. For the same query restored before loading finishes, the area stays quiet until the response decides it. An account with no groups at all keeps the tip module's own empty state, since the new call sits only in the branch that has items.

Under the message I want a button, 查找群组, that opens the group finder. It calls startDiscoveryResultActivity with the same arguments the page already uses for that label. Passing the typed query along is tempting, but I'd have to confirm what the second argument means to the receiving screen, and a wrong guess would change what that screen loads. The finder opens exactly as it does elsewhere, and because the query stays in the field, coming back re-filters the freshly loaded groups. If the user has just joined a matching group, it shows up without retyping.

I considered a toast for the no-match case and rejected it. The watcher runs on every keystroke, so typing a five-letter query with no match could queue several toasts, and a toast vanishes while the blank area remains. The tip module is also a poor fit: it describes the state of the load, and using it for a filter result would tangle the two, with a later success or failure having to undo a search message.

The message view is built in code and placed inside mDataLayout, which is a RelativeLayout, so adding a centred child is safe whatever else it holds. I build it on first need, because most visits never hit a failed search. That means hiding has to tolerate a view that does not exist yet, hence the null check in hideNoMatch. The RecyclerView stays visible behind it, as it is today for an empty result. Its position with the keyboard open still has to be checked on a device, since that depends on how the window resizes.

For recreation I could save a searching flag in the instance state, but the restored text already carries what I need. In onResume, a non-empty query combined with a visible header means the bar must be reopened, so I call showHeader(false) there. In normal use the two shouldn't coincide, so an ordinary resume is unaffected. I compare getVisibility() directly, because the question is about the flag itself and must not depend on whether the window is attached yet. The cost is that a search bar opened but still empty isn't reopened, which loses nothing the user typed.

A query of only spaces must keep its present meaning. The watcher trims the field, so "   " counts as empty and shows the full list. Both the refresh and the resume check read the query through the same small helper, which trims identically, so spaces alone neither filter the list nor reopen the bar.

The clear button also becomes simpler. It sets the text to empty, which fires the watcher, and then hides mBtnClear and resets the search adapter by hand. Once the empty branch of updateSearchContent resets the adapter as well, those two steps are redundant. The reset now also happens when the query is deleted key by key, so old matches aren't kept in the hidden RecyclerView. A reload with no query goes through that same branch, which only reasserts a visible full list and an empty search adapter.

Nothing changes for whoever launches MyGroupsActivity: ActivityNavDiscovery builds the intent for it, and no extra is needed beyond the page info that getPageFrom already reads. The failure and error callbacks have no need to refresh the search, because they bring no new groups. If a reload fails mid-search, the last data remains the basis for the next keystroke.

A test should pin the combinations rather than the individual views. With groups loaded, "zzz" shows the message with the query in it and "Hik" hides it again. A successful load that arrives with "Hik" typed updates the results without another keystroke. A query present before any load shows no message, and the load then settles it. Clearing the field restores mListView and hides both the results and the message. Finally, recreating the activity with a query should end with the header hidden, the input bar open and the results filled once the response is in.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -105,6 +107,12 @@
      * Filled only when the dialog is first created, so its two labels are not added twice.
      */
     private List<ActionDialogAdapter.FontColor> mFontColors = new ArrayList<>();
+    /**
+     * Shown over the empty search results when no group matches; both views stay null until the
+     * first query without a match.
+     */
+    private LinearLayout mNoMatchLayout;
+    private TextView mNoMatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,6 @@
     @OnClick(R.id.edit_clear_btn)
     void setClearBtnOnClick() {
         mEditText.setText("");
-        ViewUtils.gone(mBtnClear);
-        mSearchAdapter.setDate(null, "");
     }
 
     @OnClick(R.id.cancel)
@@ -263,6 +269,8 @@
                     ListSortUtils.sort(mList, comparator, new GetGroupListTask.ResJO.Items());
                     searchList.addAll(mList);
                     mAdapter.setDate(mList);
+                    // A query may already be typed, so its results must follow the new groups.
+                    updateSearchContent();
                 } else {
                     // With no items, the tip module shows an empty state; its first button opens
                     // group creation and its second opens the group search results.
@@ -305,6 +313,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the activity is recreated the field gets its query back while the normal header is
+        // showing, so the input bar is opened again to match the filtered content.
+        if (MyTextUtils.isNotEmpty(getSearchText()) && mCommonHeaderView.getVisibility() == View.VISIBLE) {
+            showHeader(false);
+        }
         // Reloading on every resume refreshes the list after returning from group creation, search
         // or chat.
         getDataList();
@@ -337,19 +350,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the field rather than the callback's sequence and trims it, so a query of
-                // only spaces counts as empty and shows the full list.
-                String searchTxt = mEditText.getText().toString().trim();
-                if (MyTextUtils.isNotEmpty(searchTxt)) {
-                    ViewUtils.visible(mBtnClear, mSearchResult);
-                    ViewUtils.gone(mListView);
-                    // Each keystroke rebuilds the result list from searchList and hands the query
-                    // along with it.
-                    mSearchAdapter.setDate(getContactData(searchTxt), searchTxt);
-                } else {
-                    ViewUtils.gone(mSearchResult, mBtnClear);
-                    ViewUtils.visible(mListView);
-                }
+                updateSearchContent();
             }
 
             @Override
@@ -357,6 +358,86 @@
 
             }
         });
+    }
+
+    /**
+     * Trims the field's text, so a query of only spaces counts as empty.
+     */
+    private String getSearchText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Decides from the current query and the loaded groups whether the full list, the search
+     * results or the no-match message is shown. Runs on every keystroke and after every load that
+     * brings groups.
+     */
+    private void updateSearchContent() {
+        String searchTxt = getSearchText();
+        if (MyTextUtils.isNotEmpty(searchTxt)) {
+            ArrayList<GetGroupListTask.ResJO.Items> matches = getContactData(searchTxt);
+            ViewUtils.visible(mBtnClear, mSearchResult);
+            ViewUtils.gone(mListView);
+            mSearchAdapter.setDate(matches, searchTxt);
+            // Without loaded groups an empty result says nothing about the query yet.
+            if (matches.isEmpty() && !searchList.isEmpty()) {
+                showNoMatch(searchTxt);
+            } else {
+                hideNoMatch();
+            }
+        } else {
+            ViewUtils.gone(mSearchResult, mBtnClear);
+            ViewUtils.visible(mListView);
+            mSearchAdapter.setDate(null, "");
+            hideNoMatch();
+        }
+    }
+
+    private void showNoMatch(String searchTxt) {
+        if (mNoMatchLayout == null) {
+            initNoMatchLayout();
+        }
+        mNoMatchText.setText("没有找到包含“" + searchTxt + "”的群组");
+        ViewUtils.visible(mNoMatchLayout);
+    }
+
+    private void hideNoMatch() {
+        if (mNoMatchLayout != null) {
+            ViewUtils.gone(mNoMatchLayout);
+        }
+    }
+
+    /**
+     * Builds the message and the button that leads to finding other groups, centred in the data
+     * layout.
+     */
+    private void initNoMatchLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchText = new TextView(mActivity);
+        mNoMatchText.setGravity(Gravity.CENTER);
+        mNoMatchText.setPadding(padding, padding, padding, padding);
+
+        Button findBtn = new Button(mActivity);
+        findBtn.setText("查找群组");
+        findBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.hideSoftInput(mActivity);
+                ActivityNavDiscovery.getInstance().startDiscoveryResultActivity(mActivity, "", "more_group_result", getPageInfo());
+            }
+        });
+
+        mNoMatchLayout = new LinearLayout(mActivity);
+        mNoMatchLayout.setOrientation(LinearLayout.VERTICAL);
+        mNoMatchLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoMatchLayout.addView(mNoMatchText);
+        mNoMatchLayout.addView(findBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mDataLayout.addView(mNoMatchLayout, params);
     }
 
     private void setViewTipModule() {
